ActivityPermissionRequester registers a launcher for requesting several permissions together, but offers callers no function that starts such a request. A feature that needs, say, camera and microphone access has to ask for them one at a time.

Please add a public `requestMultiplePermissions(permissions, callback)`. It should ask the user only for permissions that are not yet granted, and call back at once when none are missing. A successful result must hold an entry for every permission passed in: true for those already granted, false for any left unanswered. Existing users of the class must see no change.

The init block registers `MultiplePermissionsContract` and stores the launcher in `multiplePermissionsLauncher`, and `MultiplePermissionsParams` already carries an array of permissions plus a callback. So the machinery for a combined request exists, but the class has no public function that a caller can use to start one. What I need is an entry point, together with a clear rule about what its result map contains.

The simplest entry point would pass the caller's array straight to the launcher. I don't want that, because permissions that are already granted don't need to be requested again, and `permissionChecker` can tell me which ones they are. Filtering them out has a consequence, though. `handleResult` builds its map only from the names and grant codes in the returned intent, so a permission I leave out of the request would also be absent from the answer. A caller who asks about two permissions and gets one entry back can't easily tell whether the other was granted or forgotten.

I therefore compute the current state of every requested permission first, as a map from name to Boolean, and use that map for three things. Its false entries are the permissions to request. If there are none, the map itself is the complete answer and goes to the callback immediately. Otherwise it travels with the launch parameters as `knownResults`, and `handleResult` starts from it instead of from an empty `HashMap`. Each grant code that comes back then overwrites the entry for its permission.

I could instead wrap the callback inside `requestMultiplePermissions` and merge the two maps there, leaving the contract alone. That works, but it splits the construction of the result between two places, while the contract is already where names and grant codes are paired. Carrying the known state in the parameters keeps the assembly in `handleResult`. The new property comes last and defaults to `emptyMap()`, so code that constructs `MultiplePermissionsParams` with two arguments still compiles and gets the same map contents as today.

Take CAMERA already granted and RECORD_AUDIO not granted. If RECORD_AUDIO alone is launched and the user accepts, the present `handleResult` produces a map with the single entry RECORD_AUDIO to true. With the new lines the map starts as CAMERA to true and RECORD_AUDIO to false, and the returned grant code turns the second entry to true, so the caller receives both. If both are granted beforehand, no launch happens and the callback gets two true entries.

The unanswered case matters as well. When either the name array or the grant array is missing from the intent, the present code reports success with an empty map. For the same example, the new code reports CAMERA to true and RECORD_AUDIO to false, which is what the caller can act on. If both arrays arrive but are empty, the loop does nothing and the same two entries result. The comment on that branch promises an empty map, so it has to change along with the behaviour. An empty input array gives an empty state map, so nothing is launched and the callback receives an empty success. Duplicate names collapse into one map key and are requested once.

I leave the function off the `PermissionRequester` interface. Adding an abstract member there would oblige any other implementation to follow, and this need can be met in the class alone. Whether the interface should gain it later still has to be checked. The Dagger component constructs this class with an activity and a permission checker, and the constructor is untouched, so that wiring keeps working.

Tests should pin down that a fully granted set calls back synchronously without a launch, and that a mixed set launches only the missing names yet returns every name. They should also cover an intent without the arrays, which must yield false for the missing permissions and true for the granted ones. A last case should build `MultiplePermissionsParams` without `knownResults` and confirm that the same intent still gives an empty map.

@@ -54,6 +54,31 @@
       (context as AppCompatActivity).registerForActivityResult(MultiplePermissionsContract()) { result ->
         onMultiplePermissionsResult(result)
       }
+  }
+
+  /**
+   * 一次请求多个权限。
+   *
+   * 只会向用户请求尚未授予的权限。如果全部权限都已授予，直接调用回调函数，不启动权限请求。
+   * 请求成功时，结果包含 [permissions] 中的每个权限，没有得到答复的权限记为 false。
+   *
+   * @param permissions 要请求的多个权限，可以包含已经授予的权限。
+   * @param callback 权限请求结果的回调，返回每个权限的授予结果或失败的结果。
+   */
+  fun requestMultiplePermissions(
+    permissions: Array<String>,
+    callback: ((Result<Map<String, Boolean>>) -> Unit)?
+  ) {
+    val knownResults = permissions.associateWith { permissionChecker.hasPermission(it) }
+    val missing = knownResults.filterValues { granted -> !granted }.keys.toTypedArray()
+    // Nothing left to ask for, which includes an empty array: the callback runs at once.
+    if (missing.isEmpty()) {
+      callback?.invoke(Result.success(knownResults))
+    } else {
+      multiplePermissionsLauncher.launch(
+        MultiplePermissionsParams(missing, callback, knownResults)
+      )
+    }
   }
 
   /**
@@ -216,7 +241,9 @@
           intent?.getStringArrayExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS)
         val grantResults =
           intent?.getIntArrayExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS)
-        val result = HashMap<String, Boolean>()
+        // Start from the states known before the launch, so that permissions left out of the
+        // request still appear in the result. The returned grant codes overwrite them.
+        val result = HashMap<String, Boolean>(parameters.knownResults)
         if (grantResults != null && permissions != null) {
           permissions.forEachIndexed { index, permission ->
             result[permission] =
@@ -224,8 +251,9 @@
           }
           parameters.callback?.invoke(Result.success(result))
         } else {
-          // A missing name or grant array yields an empty map rather than a failure.
-          parameters.callback?.invoke(Result.success(emptyMap()))
+          // A missing name or grant array yields only the states known before the launch (an empty
+          // map by default) rather than a failure.
+          parameters.callback?.invoke(Result.success(parameters.knownResults))
         }
       } else {
         parameters.callback?.invoke(
@@ -247,9 +275,11 @@
    *
    * @param permissions 要请求的多个权限。
    * @param callback 权限请求结果的回调。
+   * @param knownResults 启动请求之前已知的授予状态，会与请求结果合并，默认为空。
    */
   data class MultiplePermissionsParams(
     val permissions: Array<String>,
     val callback: ((Result<Map<String, Boolean>>) -> Unit)?,
+    val knownResults: Map<String, Boolean> = emptyMap(),
   )
 }
